When this screen is recreated, for example after a rotation, it always reopens on the internal file page. That happens even if the user was on the SD card page. The edit button also keeps sending its clicks to the internal file page, even while another page is showing.

The screen should reopen on whichever copy page was showing before recreation. It should fall back to the internal file page only when nothing usable was saved. The edit button should act on the page that is currently showing whenever that page handles its clicks.

The activity hosts two copy fragments, CopyFileFragment and CopySDFragment, stacked in one frame. Only one is visible at a time, and ShowPage does the switching: it opens a transaction, hides both copy fragments through HideFragment, shows the one it was given, and commits. The chooser fragment on the left calls ShowPage with either the file fragment or the SD fragment, so the user can move between the two pages.

onCreate has two branches. On a fresh start it adds all three fragments. On recreation it looks the three fragments up again, by id for the chooser and by the tags "file" and "sd" for the copy fragments. Both branches then end the same way: ShowPage(mCopyFileFragment) followed by btn_edit.setOnClickListener(mCopyFileFragment).

That shared ending causes the problem. The activity never records which page is on show, so after recreation it cannot know. It forces the file page back into view and points the edit button at it. A user on the SD page who rotates the device lands on the internal page, and the edit button then works on a page they did not choose.

There is a second gap around the edit button. The only place it gets a listener is the end of onCreate. ShowPage does not touch it. Whether it follows a page switch therefore depends entirely on the chooser re-wiring it. The chooser probably does so, since it fetches the button through getBtnEdit, but the recreation path never goes through the chooser. After recreation the button is wired to the file fragment no matter what.

I want the activity to own the notion of a current page. ShowPage is the single place every page change passes through, both from the chooser and from onCreate, so it is the natural place to record it. After committing, ShowPage works out which copy fragment it was given by comparing identity against mCopyFileFragment and mCopySDFragment. It stores the matching tag in a new currentPage field. A fragment that is neither of the two leaves currentPage unchanged. That covers anything added through AddFragmentToActivity, which has no tag and which HideFragment does not manage.

onSaveInstanceState writes currentPage into the bundle under its own key, but only when it is set. On recreation, onCreate reads that key alongside the fragment lookups and maps it back to a fragment. If the key is missing, the tag is unknown, or the fragment lookup returned null, it falls back to mCopyFileFragment. That fallback preserves today's behaviour exactly wherever no better information exists.

Storing the tag rather than something like an index is deliberate. The fragments are already found by their tags, so the same strings can name the page in the bundle. I am pulling "file" and "sd" into constants so AddFragment, the lookups in onCreate and the page mapping cannot drift apart. The tag values themselves stay "file" and "sd", because the fragment manager's saved state carries them. Changing them would break lookups in state saved by the current code.

I considered leaving the fragment manager's own restored hidden flags alone and simply not calling ShowPage after recreation. The framework does restore hidden state. However, the edit button would still need wiring, and ShowPage's hides are guarded against null fragments in ways a bare restore is not. Going through ShowPage keeps one code path for "make this page current" on both the fresh and recreated branches.

For the edit button, ShowPage hands its clicks to the shown fragment when that fragment is a View.OnClickListener. CopyFileFragment certainly is, because the existing setOnClickListener(mCopyFileFragment) compiles. CopySDFragment may or may not be, and that still has to be checked. If it is not, I leave the button's current listener in place rather than clearing it. Clearing would silently undo wiring the chooser may have done just before calling ShowPage. On a fresh start the result equals today's: the file fragment is shown and becomes the listener. The explicit setOnClickListener at the end of onCreate becomes redundant and goes. When mCopyFileFragment is null, the old line would have set a null listener on a button that had none, and the new code sets nothing, which amounts to the same thing.

Take a concrete case: the user switches to the SD page and rotates. Today, onSaveInstanceState stores nothing of the page. onCreate finds both fragments by tag and calls ShowPage(mCopyFileFragment), so the file page shows and edit clicks go to CopyFileFragment. With the change, ShowPage(mCopySDFragment) earlier set currentPage to "sd" and the bundle carries it. onCreate maps "sd" back to mCopySDFragment and shows it. If CopySDFragment handles clicks, the edit button is routed there.

Take a second case: a recreation where the bundle lacks the key. That can happen if no ShowPage ran with a copy fragment before the state was saved. savedPage is null, findPage returns null, and the fallback shows mCopyFileFragment, exactly as today. The same happens when the key says "sd" but the lookup by tag found nothing: findPage returns the null mCopySDFragment and the fallback takes over. ShowPage is never asked to show a fragment that the lookup failed to find, unless the file fragment itself is missing, which is also no worse than today.

Other edges: when the early finish() path runs because a path extra is missing, none of this is reached. currentPage stays null and nothing is saved, so that behaviour and onDestroy's return to AppActivity are untouched. The getters return the same fields as before, so the fragments that fetch the path TextView and the edit button keep working. The chooser's ShowPage calls keep their signature. The visible difference for callers is that every ShowPage with a listening fragment now re-targets the edit button, and the class header and the comments in onCreate and on ShowPage need to say so.

A test should recreate the activity after ShowPage(getCopySDFragment()) and assert that the SD fragment is visible and the file fragment hidden. It should also check that a recreation with an empty bundle still opens on the file fragment. A fresh start should still show the file fragment with the edit button wired to it. If CopySDFragment listens for clicks, another check should confirm that showing it moves the edit button's clicks there.

@@ -2,8 +2,10 @@
  * Opens two directories passed in as the "internalPath" and "externalPath" intent extras and hosts
  * the fragments that work on them. Either directory is created when it does not exist yet, and the
  * activity closes at once if either extra is absent. Otherwise a chooser fragment fills the left
- * frame, and two copy fragments are stacked in the main frame. ShowPage hides both copy fragments
- * and then shows the one it is given. Getters hand out the fragments, the path TextView and the
+ * frame, and two copy fragments are stacked in the main frame. ShowPage hides both copy fragments,
+ * shows the one it is given, remembers it as the current page and hands the edit button's clicks to
+ * it when it listens for them. The current page is saved with the instance state, so a recreated
+ * activity reopens on it. Getters hand out the fragments, the path TextView and the
  * edit button. Every finish, including the back button and the back key, goes back to AppActivity
  * through onDestroy.
  */
@@ -46,6 +48,20 @@
 	private CopySDFragment mCopySDFragment;
 	private CopyFileChooseFragment mCopyFileChooseFragment;
 
+	/**
+	 * Tags under which AddFragment adds the two copy fragments; onCreate finds them again by these
+	 * after recreation, and they also name the current page in the saved instance state.
+	 */
+	private static final String TAG_FILE = "file";
+	private static final String TAG_SD = "sd";
+	/** Key of the current page's tag in the saved instance state. */
+	private static final String KEY_CURRENT_PAGE = "currentPage";
+	/**
+	 * Tag of the copy fragment ShowPage last showed, or null before the first ShowPage; saved in
+	 * onSaveInstanceState and read back in onCreate.
+	 */
+	private String currentPage;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,23 +102,33 @@
 		}else{
 			// A recreated activity gets its fragments back from the fragment manager, so they are
 			// looked up instead of added a second time.
+			String savedPage = null;
 			if (savedInstanceState == null) {
 				AddFragment();// 加载 Fragment （默认显示 CopyFileFragment）
 			} else {
 				mCopyFileChooseFragment = (CopyFileChooseFragment) fragmentManager.findFragmentById(R.id.frame_left);
-				mCopyFileFragment = (CopyFileFragment) fragmentManager.findFragmentByTag("file");
-				mCopySDFragment = (CopySDFragment) fragmentManager.findFragmentByTag("sd");
-			}
-			// Both branches open on CopyFileFragment, and the edit button's clicks go to that
-			// fragment as its listener.
-			ShowPage(mCopyFileFragment);
-			btn_edit.setOnClickListener(mCopyFileFragment);
+				mCopyFileFragment = (CopyFileFragment) fragmentManager.findFragmentByTag(TAG_FILE);
+				mCopySDFragment = (CopySDFragment) fragmentManager.findFragmentByTag(TAG_SD);
+				savedPage = savedInstanceState.getString(KEY_CURRENT_PAGE);
+			}
+			// A fresh start opens on CopyFileFragment. A recreated activity reopens the page that was
+			// showing when its state was saved, and falls back to CopyFileFragment when no page was
+			// saved or the saved page's fragment was not found. ShowPage also hands the edit
+			// button's clicks to the page it shows.
+			Fragment page = findPage(savedPage);
+			if (page == null) {
+				page = mCopyFileFragment;
+			}
+			ShowPage(page);
 		}
 	}
 
 	/**
 	 * Starts its own transaction so it never reuses one already committed; the left chooser is
-	 * untouched because HideFragment hides only the two main-frame fragments.
+	 * untouched because HideFragment hides only the two main-frame fragments. A page that is one of
+	 * the two copy fragments becomes the current page saved with the instance state, and a page that
+	 * is a View.OnClickListener receives the edit button's clicks; otherwise the button keeps its
+	 * listener.
 	 */
 	public void ShowPage(Fragment f) {
 		fragmentManager = getSupportFragmentManager();
@@ -110,6 +136,14 @@
 		HideFragment(); // 隐藏所有的Fragment
 		transaction.show(f); // 显示需要加载的Fragment
 		transaction.commit(); // 提交
+
+		String tag = tagOf(f);
+		if (tag != null) {
+			currentPage = tag;
+		}
+		if (f instanceof View.OnClickListener) {
+			btn_edit.setOnClickListener((View.OnClickListener) f);
+		}
 	}
 
 	/**
@@ -130,9 +164,9 @@
 		mCopyFileChooseFragment = new CopyFileChooseFragment();
 		transaction.add(R.id.frame_left, mCopyFileChooseFragment);
 		mCopyFileFragment = new CopyFileFragment(internalPath,externalPath);
-		transaction.add(R.id.frame, mCopyFileFragment, "file");
+		transaction.add(R.id.frame, mCopyFileFragment, TAG_FILE);
 		mCopySDFragment = new CopySDFragment(internalPath,externalPath);
-		transaction.add(R.id.frame, mCopySDFragment, "sd");
+		transaction.add(R.id.frame, mCopySDFragment, TAG_SD);
 		transaction.commit();
 	}
 
@@ -179,6 +213,45 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Returns the tag of one of the two copy fragments, or null for any other fragment.
+	 */
+	private String tagOf(Fragment f) {
+		if (f == null) {
+			return null;
+		}
+		if (f == mCopyFileFragment) {
+			return TAG_FILE;
+		}
+		if (f == mCopySDFragment) {
+			return TAG_SD;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the copy fragment for a saved page tag, or null when the tag is unknown or its
+	 * fragment was not found.
+	 */
+	private Fragment findPage(String tag) {
+		if (TAG_FILE.equals(tag)) {
+			return mCopyFileFragment;
+		}
+		if (TAG_SD.equals(tag)) {
+			return mCopySDFragment;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page ShowPage has shown is stored; onCreate falls back to CopyFileFragment otherwise.
+		if (currentPage != null) {
+			outState.putString(KEY_CURRENT_PAGE, currentPage);
 		}
 	}
 
